A visibility request for the landscape chat panel that arrives before the manager holds a panel is lost if the panel turns out to be already registered under its tag. The panel then stays on screen after being told to hide, or stays hidden after being told to show. Such a request must take effect on that panel too. Without any request, an already registered panel should keep its current state.

setPanelVisible stores its argument in chatPanelVisible and stops there when landChatPanel is still null, trusting showLandChatPanel to apply the value later. That trust holds only on one path. showLandChatPanel first looks the panel up by tag, and everything that reads chatPanelVisible sits inside the second null check, next to getAttachNodeTags and ft.add. When the lookup succeeds, that block is skipped and the stored value is never consulted. A tag hit on a fresh manager most likely happens after the host is recreated and the fragment manager restores its fragments.

Take a registered panel that is currently showing, with setPanelVisible(false) called first. Today showLandChatPanel finds the panel, puts nothing into the transaction, and the panel stays on screen. With the new lines it goes on to the visibility decision, takes the else branch and gets ft.hide. In the other direction, take a hidden registered panel, setPanelVisible(true) and isChatModeVisible() returning true: today it stays hidden, afterwards it gets ft.show. If both chat mode checks return false, the same request ends in a hide, which is the rule a new panel already follows.

The simplest remedy would be to run the visibility decision for every panel, found or new. I reject that because a primitive boolean starts as false, so a manager that nobody has spoken to yet would hide a panel that was restored as visible. The existing comment says a found panel keeps its state, and that is still right when nothing was asked. What the field lacks is a way to tell "asked to hide" from "not asked". Making it a Boolean that starts as null gives exactly that, without a second flag that has to be kept in step. The field is private, so no caller is affected, and the assignment in setPanelVisible simply boxes.

The null value needs care where it is read. A found panel with no request returns early, so its transaction stays untouched as now. A newly added panel with no request must still end up hidden, so the condition checks for null before unboxing; that avoids a NullPointerException and keeps today's result. A found panel that is hidden also receives setVisibleToUser(false), the same call a new hidden panel gets. That call probably behaves the same on a restored instance, but it is worth a look in the fragment. ft now carries show or hide for a found panel, so it has to belong to the manager passed in beside it, which is probably already the case since the add path relies on the same pairing.

Tests should pin down four cases: a found panel after a hide request, a found panel after a show request with a chat mode active, a found panel with no request and therefore no operation, and a new panel with no request that is added and hidden. Calling showLandChatPanel a second time should add nothing further, because the outer null check is then false.

@@ -19,7 +19,10 @@
 public class LivingChatPanelManager {
     private AirborneMainFragment airborneFragment;
     private LivingLandChatPanelFragment landChatPanel;
-    private boolean chatPanelVisible;
+    /**
+     * Last value passed to setPanelVisible, or null while nobody has asked for either state.
+     */
+    private Boolean chatPanelVisible;
 
     /**
      * Adds to ft without committing; the caller commits. Looking up the tag first avoids adding a
@@ -39,15 +42,19 @@
     public synchronized void showLandChatPanel(FragmentManager childFragmentManager, FragmentTransaction ft) {
         if (landChatPanel == null) {
             landChatPanel = (LivingLandChatPanelFragment) childFragmentManager.findFragmentByTag(LivingLandChatPanelFragment.class.getSimpleName());
-        }
-        if (landChatPanel == null) {
-            landChatPanel = LivingLandChatPanelFragment.getAttachNodeTags();
-            ft.add(R.id.living_chat_land,landChatPanel,LivingLandChatPanelFragment.class.getSimpleName());
+            if (landChatPanel == null) {
+                landChatPanel = LivingLandChatPanelFragment.getAttachNodeTags();
+                ft.add(R.id.living_chat_land,landChatPanel,LivingLandChatPanelFragment.class.getSimpleName());
+            } else if (chatPanelVisible == null) {
+                // Found by tag and nobody has asked for a state yet: keep the current one.
+                return;
+            }
             boolean normalVisible = LandBarrageChatStatusHelper.getInstance().isChatModeVisible();
             boolean retractVisible = LandBarrageChatStatusHelper.getInstance().isChatModeSpecial();
-            // Visibility is set only when the panel is newly added here; a panel found by tag
-            // keeps its current state.
-            if (chatPanelVisible && (normalVisible || retractVisible)){
+            // Applies to a newly added panel and to one found by tag after a request came in.
+            // A new panel without any request starts hidden.
+            boolean requested = chatPanelVisible != null && chatPanelVisible;
+            if (requested && (normalVisible || retractVisible)){
                 ft.show(landChatPanel);
             }else{
                 landChatPanel.setVisibleToUser(false);
@@ -60,11 +67,11 @@
      * 设置聊天面板显示状态
      */
     public void setPanelVisible(boolean visible) {
-        // Stored even while no panel exists, so showLandChatPanel applies it when the panel is
-        // created.
         this.chatPanelVisible = visible;
 
         if (landChatPanel == null) {
+            // No panel held yet: showLandChatPanel applies the stored request, whether it creates
+            // the panel or finds it by tag.
             return;
         }
 
